Bitmaps loaded at a requested size do not come out at that size. A 2000x1500 picture asked for at 800 decodes at 1000x750, while a 3000x2000 one comes back at 750x500. Circular avatars inherit this and also take the picture's shape, so a landscape photo gives a circle cut off at top and bottom. When no stored thumbnail exists, the pixel config passed to loadBitmapWithConfig is ignored. Large pictures should fit the requested size exactly, avatars should be full circles in a square of the requested size, the config should apply to the fallback, and small pictures should never be enlarged.

The size a caller passes is only a hint today. createRotatedThumbnail counts scale up by one until both sides, divided by it, are no larger than size, and hands the result to inSampleSize. The decoder rounds that value down to a power of two, as the comment beside the loop admits, and nothing afterwards looks at what was actually decoded. decodeThumbnailBitmap carries its own copy of the same loop and has the same gap.

The error goes both ways. For 2000x1500 at size 800 the loop stops at 3, the decoder uses 2, and the bitmap is 1000x750, which is over the limit. For 3000x2000 it stops at 4, a true power of two, and the bitmap is 750x500, which is under it although the source has plenty of pixels. A view that expects 800 gets either wasted memory or a slightly soft picture, depending on the source dimensions.

Sampling alone cannot fix this, because powers of two are too coarse. I need two steps: sample down to something that is still at least as large as requested, then shrink that to the exact size. So the sample should be the largest power of two that keeps the measured side at or above size, which is the opposite rounding from the present loop.

With that rule 2000x1500 gets a sample of 2, since 2000/2 is 1000 and 2000/4 is only 500. It decodes at 1000x750 and shrinks to 800x600. 3000x2000 also gets 2, decodes at 1500x1000 and shrinks to 800x533, where the present lines give 750x500. In both cases the longer side is 800.

I consider keeping the present loop and merely shrinking whatever comes out too large. That would be a smaller change, but it would leave the undershoot: 3000x2000 would still arrive at 750. It would also make the outcome depend on how a given decoder treats a sample of 3. Passing only powers of two removes that question.

The memory cost stays reasonable. With readable bounds, the sampled side is always less than about twice the requested size, and the present rounding already allows nearly that much. What is new is a short overlap in which the sampled and the shrunken bitmap both exist, and the sampled one is recycled as soon as the shrink has produced a different object. If the shrink runs out of memory, the existing catch blocks still log and return null. A reduction of less than two to one also suits the filtered scaling in scaleBitmap, so I can reuse that method and leave it unchanged. The chat list views call it with screen dimensions, and they must keep what they get.

The shrink has to measure the decoded bitmap, not the bounds. decodeBounds swallows failures, so its options may carry no size, in which case the sample is 1 and the full image is decoded. Measuring the real bitmap means the limit holds even then. It also covers decoders that round odd dimensions up or down by a pixel.

Small pictures need a clear rule. A 300x200 image at size 800 passes the present loop with a scale of 1 and decodes at its own dimensions. I keep that: when the measured side is already within the limit, the decoded bitmap is returned as it is. Enlarging would cost memory without adding detail.

A size of zero deserves care, because a doubling loop against a limit of zero would never stop properly and would end up dividing by an overflowed sample. I raise the limit to at least 1 in both steps, and I keep each target dimension at 1 or more, so a very narrow strip does not round down to a width of zero and make the bitmap creation throw.

createCircleBitmap needs a different fit. It takes its output dimensions from the thumbnail and uses half the width as the radius. For a 600x200 avatar at size 100 the loop gives 6, the decoder uses 4, and the result is 150x50 with a circle of radius 75, mostly cut away. Fitting the longer side exactly would still yield only a 100x33 strip. The avatar needs its shorter side at the requested size, so the sizing helpers must be told which side to measure.

With the shorter side measured, the same 600x200 picture gets a sample of 2, decodes at 300x100 and already fits. The centre square from x 100 to 200 goes into a 100x100 result, and the circle of radius 50 touches all four edges. A 40x40 avatar at size 100 stays 40x40. The mask itself, an opaque circle followed by SRC_IN, remains as it is. A failed load still fails at mid.getWidth() as it does now; changing that is a separate decision.

The fallback in loadBitmapWithConfig calls loadThumbnail(uri, 800), which has no way to receive bitmapProvider. A caller asking for RGB_565 therefore gets the decoder's default format whenever no MediaStore thumbnail turns up. Since every sub-sampled decode now goes through one private routine, passing the config along is natural, with null still meaning the default. At 800x600 that is 960,000 bytes in RGB_565 instead of 1,920,000 at four bytes per pixel.

The public signatures stay as they are, and so do the two different reactions to failure: createRotatedThumbnail requests a GC for any throwable, decodeThumbnailBitmap only for OutOfMemoryError. Only the stream handling moves into the shared routine, which closes the stream before the shrink begins. The shrink happens before ImageUtils.adjustBitmap, so that step works on fewer pixels. I assume it probably only turns the image, which would leave the longer and shorter side lengths intact; that should be checked.

Tests should pin the dimensions: 2000x1500 and 3000x2000 at 800 giving 800x600 and 800x533, a smaller image left alone, and an extreme strip such as 10x9000 keeping a width of at least 1. For avatars, landscape and portrait sources should both give a square of the requested side, with transparent corners and opaque pixels near the middle of each edge when the source is opaque. One more case should request RGB_565 for an image without a stored thumbnail and check the config that comes back. Callers elsewhere that relied on the old approximate dimensions will probably just lay out more predictably, but they will notice the difference.

@@ -1,9 +1,11 @@
 /*
  * Loads, sub-samples, reshapes and saves bitmaps through the stored Context's ContentResolver and
  * private files. loadBitmapWithConfig first finds the image's MediaStore id and decodes its mini
- * thumbnail file, and falls back to loadThumbnail if that yields nothing. loadThumbnail reads only
- * the bounds with decodeBounds, then decodes a sub-sampled copy in createRotatedThumbnail. Both
- * paths pass the decoded bitmap through ImageUtils.adjustBitmap and recycle the input whenever a
+ * thumbnail file, and falls back to a thumbnail made from the image itself if that yields nothing.
+ * Such a thumbnail is made in three steps: decodeBounds reads only the bounds, decodeToSize decodes
+ * a sub-sampled copy that is still at least as large as requested, and shrinkToSize scales that copy
+ * down to the exact size. Images smaller than the requested size are never enlarged. Both paths
+ * pass the decoded bitmap through ImageUtils.adjustBitmap and recycle the input whenever a
  * different bitmap comes back. The shared instance keeps the Context from the first getInstance
  * call.
  */
@@ -114,10 +116,11 @@
                 }
             }
         }
-        // The fallback path skips adjustBitmap here, because createRotatedThumbnail already
-        // applies it. The fallback size is 800 px on the longer side.
+        // The fallback path skips adjustBitmap here, because createThumbnail already applies it.
+        // The fallback is at most 800 px on the longer side, and it is decoded with the same
+        // preferred config as the MediaStore thumbnail.
         if (bmOrigin == null) {
-            bmOrigin = loadThumbnail(uri, 800);
+            bmOrigin = createThumbnail(uri, decodeBounds(uri), 800, false, bitmapProvider);
             bmNew = bmOrigin;
         } else {
             bmNew = ImageUtils.adjustBitmap(context, uri, bmOrigin);
@@ -136,7 +139,7 @@
     public BitmapFactory.Options decodeBounds(Uri uri) {
         // With inJustDecodeBounds set, only outWidth, outHeight and outMimeType are filled in, and
         // no pixel memory is used. Any failure is swallowed, so the options then carry no decoded
-        // size, and the scale loops that use them keep a scale of 1.
+        // size, and sampleSizeFor answers 1 for them.
         InputStream is = null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         try {
@@ -225,7 +228,8 @@
     }
 
     /**
-     * Obtains a thumbnail bitmap of the image at uri
+     * Obtains a thumbnail bitmap of the image at uri. The longer side is scaled down to size and
+     * the aspect ratio is kept. An image that already fits keeps its own dimensions.
      *
      * @param imageUri imageUri Url picture depends on
      * @param size     Thumbnail display size
@@ -245,24 +249,24 @@
      * @param size     Thumbnail display size
      */
     public Bitmap createRotatedThumbnail(Uri imageUri, BitmapFactory.Options options, int size) {
-        InputStream is = null;
-        try {
-            // scale is the smallest integer at which both sides, each divided by it, are no larger
-            // than size. For example, 3000x2000 with size 800 gives 4, because 3000/3 is 1000,
-            // which is too big, and 3000/4 is 750. For 2000x1500 it gives 3, but the decoder
-            // rounds inSampleSize down to a power of two, so the image decodes at 1000x750, larger
-            // than size.
-            int scale = 1;
-            while (options.outWidth / scale > size || options.outHeight / scale > size) {
-                scale++;
-            }
-            // A fresh Options object is used so the bounds-only flag and the old out fields do not
-            // carry into the real decode.
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;
-            is = context.getContentResolver().openInputStream(imageUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
+        return createThumbnail(imageUri, options, size, false, null);
+    }
+
+    /**
+     * Decodes the image at the requested size and passes it through adjustBitmap
+     *
+     * @param imageUri imageUri Url picture depends on
+     * @param bounds   bounds of the image, as read by decodeBounds
+     * @param size     requested length of the measured side
+     * @param cover    true to measure the shorter side, false to measure the longer one
+     * @param config   preferred bitmap config, or null for the decoder's default
+     * @return the thumbnail, or null if the image could not be decoded
+     */
+    private Bitmap createThumbnail(Uri imageUri, BitmapFactory.Options bounds, int size,
+                                   boolean cover, Bitmap.Config config) {
+        try {
+            // The bitmap is shrunk before it is adjusted, so adjustBitmap works on fewer pixels.
+            Bitmap bitmap = decodeToSize(imageUri, bounds, size, cover, config);
             // A null decode means the stream held no decodable image, and it is returned directly
             // without adjustment.
             if (bitmap == null) {
@@ -277,8 +281,6 @@
             Logger2.warn("ImageManager", "createThumbnailBitmap failed :", e);
             System.gc();
             return null;
-        } finally {
-            StreamUtils.closeQuietly(is);
         }
     }
 
@@ -290,20 +292,11 @@
      * @param size     Thumbnail display size
      */
     public Bitmap decodeThumbnailBitmap(Uri imageUri, BitmapFactory.Options options, int size) {
-        // This uses the same sampling as createRotatedThumbnail, but returns the decoded bitmap
+        // This fits the image to size like createRotatedThumbnail, but returns the fitted bitmap
         // without adjustBitmap. The caller supplies bounds options, for example from decodeBounds,
         // and a GC is requested only on OutOfMemoryError.
-        InputStream is = null;
-        try {
-            int scale = 1;
-            while (options.outWidth / scale > size || options.outHeight / scale > size) {
-                scale++;
-            }
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = false;
-            options.inSampleSize = scale;
-            is = context.getContentResolver().openInputStream(imageUri);
-            return BitmapFactory.decodeStream(is, null, options);
+        try {
+            return decodeToSize(imageUri, options, size, false, null);
         } catch (Throwable e) {
             Logger2.warn("ImageManager", "createThumbnailBitmap failed :", e);
             if(e instanceof OutOfMemoryError) {
@@ -314,9 +307,38 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Decodes a sub-sampled copy of the image and shrinks it to the requested size
+     *
+     * @param imageUri imageUri Url picture depends on
+     * @param bounds   bounds of the image, as read by decodeBounds
+     * @param size     requested length of the measured side
+     * @param cover    true to measure the shorter side, false to measure the longer one
+     * @param config   preferred bitmap config, or null for the decoder's default
+     * @return the fitted bitmap, or null if the stream held no decodable image
+     */
+    private Bitmap decodeToSize(Uri imageUri, BitmapFactory.Options bounds, int size,
+                                boolean cover, Bitmap.Config config) throws IOException {
+        // A fresh Options object is used so the bounds-only flag and the old out fields do not
+        // carry into the real decode.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size, cover);
+        if (config != null) {
+            options.inPreferredConfig = config;
+        }
+        Bitmap bitmap;
+        InputStream is = null;
+        try {
+            is = context.getContentResolver().openInputStream(imageUri);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } finally {
             StreamUtils.closeQuietly(is);
         }
+        return bitmap == null ? null : shrinkToSize(bitmap, size, cover);
     }
 
     /**
@@ -389,16 +411,89 @@
     }
 
     /**
-     * This draws an opaque circle, then draws the thumbnail with SRC_IN so its pixels remain only
-     * where the circle is. The radius is half the width and the circle is centred, so on a
-     * thumbnail shorter than it is wide the circle is cut off at the top and bottom.
+     * Length of the side that is compared with the requested size
+     *
+     * @param cover true for the shorter side, false for the longer one
+     */
+    private static int measuredSide(int width, int height, boolean cover) {
+        return cover ? Math.min(width, height) : Math.max(width, height);
+    }
+
+    /**
+     * Chooses the sample size for the first, coarse reduction
+     *
+     * @param width  width of picture
+     * @param height height of picture
+     * @param size   requested length of the measured side
+     * @param cover  true to measure the shorter side, false to measure the longer one
+     * @return sample size, always a power of two
+     */
+    private static int sampleSizeFor(int width, int height, int size, boolean cover) {
+        // This is the largest power of two that leaves the measured side no smaller than size. For
+        // example, 3000x2000 with size 800 gives 2, because 3000/2 is 1500 and 3000/4 is only 750.
+        // The decoder takes powers of two as they are, so no rounding can spoil the result.
+        // Unknown bounds are zero or negative and give 1. The limit is at least 1 so that the loop
+        // always ends.
+        int side = measuredSide(width, height, cover);
+        int limit = Math.max(1, size);
+        int sample = 1;
+        while (side / (sample * 2) >= limit) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Scales a decoded bitmap down so that its measured side equals size
+     *
+     * @param bitmap decoded bitmap, recycled if a smaller copy replaces it
+     * @param size   requested length of the measured side
+     * @param cover  true to measure the shorter side, false to measure the longer one
+     * @return the same bitmap if it already fits, otherwise the smaller copy
+     */
+    private static Bitmap shrinkToSize(Bitmap bitmap, int size, boolean cover) {
+        // The real dimensions are measured here instead of the bounds, so the limit also holds when
+        // the bounds could not be read.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = measuredSide(width, height, cover);
+        int limit = Math.max(1, size);
+        if (side <= limit) {
+            return bitmap;
+        }
+        // Both axes share one ratio, so the aspect ratio is kept. A very narrow strip could round
+        // to zero, which createBitmap rejects, so each side stays at least 1.
+        float ratio = (float) limit / side;
+        int w = Math.max(1, Math.round(width * ratio));
+        int h = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = scaleBitmap(bitmap, w, h);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * This draws an opaque circle, then draws the centre square of the thumbnail with SRC_IN so its
+     * pixels remain only where the circle is. The result is always square and the circle touches all
+     * four edges, whatever the shape of the picture.
+     *
+     * @param avatarUri  uri of the avatar picture
+     * @param avatarSize side of the resulting square; a picture whose shorter side is smaller gives
+     *                   a square of that shorter side
      */
     public Bitmap createCircleBitmap(Uri avatarUri, int avatarSize) {
-        Bitmap mid = loadThumbnail(avatarUri, avatarSize);
-        Bitmap ret = Bitmap.createBitmap(mid.getWidth(), mid.getHeight(), Bitmap.Config.ARGB_8888);
+        // The shorter side is fitted to avatarSize, so the centre square has the full size even for
+        // a wide or tall picture.
+        Bitmap mid = createThumbnail(avatarUri, decodeBounds(avatarUri), avatarSize, true, null);
+        int side = Math.min(mid.getWidth(), mid.getHeight());
+        int left = (mid.getWidth() - side) / 2;
+        int top = (mid.getHeight() - side) / 2;
+        Bitmap ret = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(ret);
         Paint paint = new Paint();
-        Rect rect = new Rect(0, 0, mid.getWidth(), mid.getHeight());
+        Rect source = new Rect(left, top, left + side, top + side);
+        Rect target = new Rect(0, 0, side, side);
 
         paint.setAntiAlias(true);
         // The canvas is cleared to fully transparent so everything outside the circle stays clear.
@@ -406,9 +501,10 @@
         // Only this colour's opaque alpha matters. SRC_IN keeps source pixels where the
         // destination has alpha, so the circle acts purely as a mask.
         paint.setColor(0xff424242);
-        canvas.drawCircle(mid.getWidth() / 2, mid.getHeight() / 2, mid.getWidth() / 2, paint);
+        // Float halves keep the circle centred when side is odd.
+        canvas.drawCircle(side / 2f, side / 2f, side / 2f, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(mid, rect, rect, paint);
+        canvas.drawBitmap(mid, source, target, paint);
         return ret;
     }
 
